When a product-list payload has an object whose "type" label is missing or unknown, decoding fails with Moshi's own message. That message does not say which of our polymorphic types was being read, nor where in the JSON it sits, so finding the bad element in a long list is guesswork. Writing a subclass that has no registered label has the same problem.

These failures should name the base type and the JSON path, and still carry Moshi's original message and exception as the cause. Exception types, labels and successfully decoded or encoded payloads must stay as they are.

The adapters list publishes seven polymorphic factories, and none of them has a default value or fallback. A JSON object whose "type" label is missing or not listed therefore makes Moshi throw, and that strictness is deliberate. What is weak is the information that comes with the exception, because the factories go into the list bare and callers get exactly what Moshi says.

For a missing label, Moshi throws a JsonDataException with the text "Missing label for type". All factories here use "type" as their label key, so that text fits every one of them equally. For an unknown label, the message lists the expected labels and the one found, which helps more, but it still gives no path. In a response with dozens of items, neither message tells me which element to look at.

The write side has a similar gap. If somebody adds a subclass and forgets to register it, Moshi throws an IllegalArgumentException that lists the registered classes and the value it found. The base type has to be inferred from that list, and the position in the output is not mentioned. I want both directions to report the same two facts: the base type and the path.

The obvious hook is Moshi's fallback adapter on each factory. I decide against it for two reasons. It is only consulted for an unknown label, so a missing label would keep its bare message. It also changes the write path, because an unregistered subclass would then be handed to the fallback instead of being rejected by Moshi. Repeating a setting on every factory is also easy to forget when an eighth one appears.

Instead I wrap every factory at the point where the list is built, with a small JsonAdapter.Factory that delegates creation. When the inner factory returns null, the wrapper returns null too, so Moshi goes on to the next factory as before. When it returns an adapter, I wrap that adapter together with the simple name of the requested raw type. A polymorphic factory only answers for its own base type, so that name is the base type, and I need no second list of classes that could drift from the first.

The difficult part is nesting. An item can probably contain other polymorphic values, such as a tracking object or a variation, so an inner failure passes through the outer adapter on its way up. If every level added its own prefix, the message would become a chain and the useful part would be buried. JsonDataException is final, so I cannot mark an exception that has already been described by subclassing it.

The path solves this. Moshi resolves the label on a peeked copy of the reader, so when that step fails, the real reader is still where it started and its path is unchanged. When a nested value fails, the outer reader has already entered the object and its path is different. The wrapper records the path before delegating, and it adds context only if the path is the same at the time of the failure. Otherwise it rethrows the same exception, so only the innermost level speaks. Writing works alike, since Moshi rejects an unregistered class before it opens the object.

One case needs care. A subtype adapter can read its whole object and only then complain, for example about a required property, and at that moment the path may again equal the starting one. The new message would then wrap a failure that is not about the label. For that reason the text says only "Cannot read" with the base type and the path, followed by the original message, which is true in that case too. I do not claim in the text that the label was at fault.

Take a FlapDiscountValue object at $.items[3].discount that has no "type" field. Today the exception message is "Missing label for type". With the wrapper it is "Cannot read FlapDiscountValue at $.items[3].discount: Missing label for type", and the original exception is attached as the cause. If the same object carries the label "FIXED", which neither registered subtype uses, Moshi's sentence about the expected labels and the found value follows the same prefix. An object with a registered label decodes to the same instance as before, because the wrapper only passes the call through.

The exception types do not change, so code that catches JsonDataException or IllegalArgumentException keeps working. Only code that compares the message text exactly would notice, and that still has to be checked in the rest of the program. A null value is still handled by the delegate, which Moshi makes null-safe. Malformed JSON surfaces as an IOException, which the wrapper does not catch. The cost is one path string per polymorphic value, which seems acceptable for payloads of this kind.

The list is still built inside the lazy block, so the factories are set before they are wrapped, and the order of the seven entries is kept. The declared type of adapters is List<JsonAdapter.Factory>, which the wrappers satisfy, so a caller that adds each entry to a Moshi builder needs no change. The comment on adapters and the comment about the missing fallback should mention the new context, and so should the header of the file.

A test should decode an object without "type" and one with an unknown label, then check the base type, the path, the exception type and the cause. Another should place a broken value inside a valid item and assert that the prefix occurs only once and names the inner type. A third should write an unregistered subclass, if one can be declared for one of the base types, and expect an IllegalArgumentException with the path. A round trip of a valid object should pin down that the wire format is the same.

@@ -4,17 +4,24 @@
  * back as the label. The factories are private fields published together through the adapters
  * list, which callers add to a Moshi builder so nested sealed types can be decoded. Labels come
  * from string literals, from uppercased simple class names or from an enum's toString, so renaming
- * a class can change the wire format.
+ * a class can change the wire format. When no subtype can be picked, the exception names the base
+ * type and the JSON path at which that happened.
  */
 package fr.tortevio.mobileapps.plp.shared.v0
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import fr.tortevio.mobileapps.plp.shared.v0.items.AppPlpProduct
 import fr.tortevio.mobileapps.plp.shared.v0.items.AppPlpVariation
 import fr.tortevio.mobileapps.plp.shared.v0.items.BasePlpItem
 import fr.tortevio.mobileapps.plp.shared.v0.items.FlapDiscountValue
 import fr.tortevio.mobileapps.plp.shared.v0.items.FlapDiscountValueType
+import java.lang.reflect.Type
 import java.util.Locale
 
 object AppMoshi {
@@ -31,16 +38,18 @@
       AppMoshi.appShortcutFilterPLPPolymorphic,
       AppMoshi.appFilterHeaderPolymorphic,
       AppMoshi.appFlapDiscountValuePolymorphic,
-    )
+    ).map { factory -> LocatingFactory(factory) }
   }
   /**
-   * Holds seven factories, one for each polymorphic base type.
+   * Holds seven factories, one for each polymorphic base type. Each one is wrapped in a
+   * LocatingFactory, so its failures say which base type was handled and where.
    */
   val adapters: List<JsonAdapter.Factory> by adaptersDelegate
 
   /**
    * No default value or fallback is set on any factory here, so a JSON object whose "type" label
-   * is missing or not listed makes Moshi throw rather than skip it.
+   * is missing or not listed makes Moshi throw rather than skip it. LocatingAdapter adds the base
+   * type and the JSON path to that exception.
    */
   private val appPlpVariation = PolymorphicJsonAdapterFactory.of(AppPlpVariation::class.java, "type")
     .withSubtype(AppPlpVariation.Color::class.java, "COLOR")
@@ -113,4 +122,48 @@
   private val appFlapDiscountValuePolymorphic = PolymorphicJsonAdapterFactory.of(FlapDiscountValue::class.java, "type")
     .withSubtype(FlapDiscountValue.RawAmount::class.java, FlapDiscountValueType.RAW_AMOUNT.toString())
     .withSubtype(FlapDiscountValue.Percentage::class.java, FlapDiscountValueType.PERCENTAGE.toString())
+
+  /**
+   * Wraps the adapters of a polymorphic factory in a LocatingAdapter. The wrapped factory only
+   * answers for its own base type, so the requested type is the one to name in messages.
+   */
+  private class LocatingFactory(private val factory: JsonAdapter.Factory) : JsonAdapter.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+      val delegate = factory.create(type, annotations, moshi) ?: return null
+      return LocatingAdapter(Types.getRawType(type).simpleName, delegate as JsonAdapter<Any>)
+    }
+  }
+
+  /**
+   * Adds the base type and the JSON path to the exception thrown when no subtype can be picked.
+   * Moshi picks the subtype before it enters the object, so the path is then still the starting
+   * one. A different path means that a nested value failed, and that exception passes unchanged.
+   */
+  private class LocatingAdapter(
+    private val baseTypeName: String,
+    private val delegate: JsonAdapter<Any>,
+  ) : JsonAdapter<Any>() {
+    override fun fromJson(reader: JsonReader): Any? {
+      val startPath = reader.path
+      return try {
+        delegate.fromJson(reader)
+      } catch (e: JsonDataException) {
+        if (reader.path != startPath) throw e
+        throw JsonDataException("Cannot read $baseTypeName at $startPath: ${e.message}", e)
+      }
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+      val startPath = writer.path
+      try {
+        delegate.toJson(writer, value)
+      } catch (e: IllegalArgumentException) {
+        if (writer.path != startPath) throw e
+        throw IllegalArgumentException("Cannot write $baseTypeName at $startPath: ${e.message}", e)
+      }
+    }
+
+    override fun toString(): String = delegate.toString()
+  }
 }
